Printing the equipment list from the Resources tab of a work order misbehaves when there is nothing to print or the report cannot be made. An order without equipment still goes through to the report, an empty compiled report file is taken as good, a failure reaches only the console, and a report left from an earlier print can be opened as if it were the current one. The user should be told when there are no rows or when printing fails, an empty compiled file should be rebuilt, and only a freshly written report should ever open.

The print button's method, `printList`, assumes that everything it needs is there. It sets the report name, compiles if the `.jasper` file is absent, fills from `model`, and then opens the `.jrprint` file under `Utils.reportPath`. The only check on the way is `ff.exists()`, and the only reaction to trouble is `ex.printStackTrace()`. A person who clicks the button and hits a problem gets no sign of it in the window.

The first gap is the data. `model` is set when `createTableModel` runs, so it is null until a list has been built, and it has no rows when the order has no equipment. Neither case is looked at before `ProcessReport.fillReport(parameters, model)`. With no rows the user probably gets a report with a heading and nothing below it; with a null model the outcome depends on the filling code, and nothing useful can come of it.

The second gap is the compiled template. `exists()` is true for a file of zero bytes, which is what an interrupted compile or a full disk can leave behind. From then on the condition `!ff.exists()` is false on every click, compile is never called again, and printing stays broken until somebody deletes the file by hand. Treating an empty file like a missing one lets the next click repair it.

The third gap worries me most, because it can show wrong data instead of no data. The `.jrprint` name is built from the fixed name `wrkOrderEquipListReport`, so every order writes to the same file. `viewReport` is called right after the fill with no check that the file was written by this fill. If `fillReport` deals with an error itself and returns normally, the viewer opens whatever the last successful print left there. I still have to check how `fillReport` treats its failures, but this method shouldn't depend on the answer.

Take `Utils.reportPath` as `/reports/`. Order 41 has three rows and prints well, leaving `/reports/wrkOrderEquipListReport.jrprint`. Then order 42, with two rows, is printed and the fill fails without throwing. Under the present lines the viewer opens that path and shows the three rows of order 41. Under the new lines the old file is gone before the fill starts, the check afterwards finds nothing, an `IOException` is thrown, and the user reads that the equipment list could not be printed.

For the simpler input, an order with zero rows, the present lines set the report name, possibly compile, and fill from an empty model. The new lines stop before any of that: `hasRowsToPrint` gives false, an information message says there is no equipment to print, and the method returns. With one row or more the answer is true and printing goes ahead as it does now.

I considered comparing the time stamp of the `.jrprint` file before and after the fill instead of deleting it. Time stamps can be coarse on some file systems, and two quick prints could look like one, so a good report might be refused. Deleting first makes the later question a plain one: is there a file with content or not. The old report has no further use here, since the next successful fill would replace it anyway.

Deleting can itself fail, for instance when another process holds the file. In that case I stop with an exception, because carrying on would bring back the doubt about whose report is being opened. The cost is that a locked file which could still have been overwritten now leads to a message. I accept that, as a refused print is easy to repeat while a wrong equipment list may go unnoticed. It remains to be checked that the viewer does not keep the file open while its window is up.

I do not demand that the `.jasper` file exists after `ProcessReport.compile()`. That would assume the compile step writes to exactly this path, which seems likely but is not something these lines prove. The `.jrprint` path is different, because the viewer is handed that very name, so the report has to be there for anything to appear. Checking only the final product also catches a compile that failed quietly, since no report can then be filled.

A template that is damaged but not empty is not rebuilt automatically. Telling that case apart from a failure in the data would mean guessing from the exception, and a blind second attempt would hide the real cause. Such a failure now ends in the error message, with the stack trace still on the console for whoever looks into it, and that is already better than silence.

Another idea is to disable the button while the list is empty. The button is built with its panel, though, while the rows change with each save and refresh, so its state would have to be kept in step from several methods. Asking the model at the moment of the click needs no such upkeep, and a message explains itself where a grey button does not.

The two messages differ in kind. Having no rows is an ordinary state and gets an information dialog; a failure gets an error dialog. The texts are fixed strings in the class, just as the report title already is, because I do not want to depend on caption keys that may not exist. The dialog takes the tab pane as its parent, which fits the way callers create this class: they pass their tabs to the constructor.

The row check goes through `TableModel`, the Swing interface that a model behind a table list has to satisfy. Using `instanceof` covers the null model in the same expression, so there is no separate branch for it. If the model ever puts a blank filler row into an empty list, the count would be one and the report would still open; that is worth a look in the equipment table model.

A test should pin down four things without opening a real dialog, which is why `tellPrintProblem` is a method that a test can override. A null model and a model with zero rows give the information message and leave the report files alone. `isReportFileWritten` is false for a missing file and for one of zero bytes, and true for one byte. An old `.jrprint` is gone after `removeOldReport`. A fill that writes nothing ends in the error message, and `viewReport` is not reached. The title, the empty `Parameter1` and the viewer arguments stay as they are, so an ordinary print with rows gives the same report as today.

@@ -4,7 +4,8 @@
  * and name/value data from ConfigureAttr once per class load. Instance methods pass these shared
  * static values, with the table and key names, into the generic methods inherited from
  * wrkOrderPaneDetails. Saves, L3 actions and detail display also update or recompute the order
- * price, and an extra list button prints the current table model as a report.
+ * price, and an extra list button prints the current table model as a report. When there are no
+ * rows to print, or the report cannot be produced, the user gets a message and no viewer opens.
  */
 package venice.view.wrkOrder;
 
@@ -12,13 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.table.TableModel;
 
 import venice.report.ProcessReport;
 import venice.report.ReportViewer;
@@ -48,9 +52,20 @@
   protected catalogueList sListForm = null;
 
   /**
-   * The latest model built by createTableModel; printList reports from it.
+   * The latest model built by createTableModel; printList reports from it. It is null until the
+   * list is built for the first time.
    */
   TheTableModel model;
+
+  /**
+   * Shown instead of a report when the order has no equipment rows.
+   */
+  static final String NOTHING_TO_PRINT = "There is no equipment to print for this order.";
+
+  /**
+   * Shown when the report could not be compiled, filled or opened; the cause goes to the console.
+   */
+  static final String PRINT_FAILED = "The equipment list could not be printed.";
 
   static
   {
@@ -170,31 +185,88 @@
   }
 
   /**
-   * Compiles the report only when its .jasper file is missing from Utils.reportPath, fills it from
-   * the current model with the title "Tasks" and an empty Parameter1, then opens the .jrprint
-   * file. Any exception is printed and no viewer opens.
+   * True when the list has been built and holds at least one row. An order without equipment has a
+   * model with no rows, and a list that was never built has no model at all.
+   */
+  boolean hasRowsToPrint()
+  {
+    return model instanceof TableModel && ((TableModel)model).getRowCount() > 0;
+  }
+
+  /**
+   * A file of zero bytes counts as not written, just like a missing one: an interrupted compile or
+   * fill can leave such a file behind.
+   */
+  static boolean isReportFileWritten(File reportFile)
+  {
+    return reportFile.isFile() && reportFile.length() > 0;
+  }
+
+  /**
+   * Deletes the report left by an earlier print. All orders share one .jrprint file, so a leftover
+   * one may belong to another order. If it cannot be deleted, printing must not go on.
+   */
+  static void removeOldReport(File reportFile) throws IOException
+  {
+    if (reportFile.exists() && !reportFile.delete())
+      throw new IOException("Cannot remove the old report " + reportFile.getPath());
+  }
+
+  /**
+   * Fills the report from the current model and makes sure that this very fill wrote the .jrprint
+   * file, so that the viewer never opens an older one.
+   */
+  void writeEquipmentReport(Map parameters, String reportName) throws Exception
+  {
+    File printed = new File(reportName);
+    removeOldReport(printed);
+    ProcessReport.fillReport(parameters, model);
+    if (!isReportFileWritten(printed))
+      throw new IOException("No report was written to " + reportName);
+  }
+
+  /**
+   * Tells the user why no report opens; messageType is one of the JOptionPane message types.
+   */
+  void tellPrintProblem(String message, int messageType)
+  {
+    JOptionPane.showMessageDialog((JTabbedPane)tabs, message, "Resources", messageType);
+  }
+
+  /**
+   * Without rows only a message is shown. Otherwise compiles the report when its .jasper file is
+   * missing from Utils.reportPath or empty, fills it from the current model with the title "Tasks"
+   * and an empty Parameter1, then opens the .jrprint file. Any exception is printed, the user is
+   * told that printing failed and no viewer opens.
    */
   void printList()
   {
     String name = "wrkOrderEquipListReport";
     String title = "Tasks";
+
+    if (!hasRowsToPrint()) {
+      tellPrintProblem(NOTHING_TO_PRINT, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     ProcessReport.setReportFileName(name);
     try {
       String jReportName = new StringBuilder().append(Utils.reportPath).append(name).append(".jasper").toString();
       File ff = new File(jReportName);
-      if (!ff.exists())
+      // An empty .jasper file would block every later print, so it is compiled again.
+      if (!isReportFileWritten(ff))
         ProcessReport.compile();
 
       Map parameters = new HashMap();
       parameters.put("ReportTitle", title);
       parameters.put("Parameter1", "");
-      ProcessReport.fillReport(parameters, model);
       String reportName = new StringBuilder().append(Utils.reportPath).append(name).append(".jrprint").toString();
+      writeEquipmentReport(parameters, reportName);
       ReportViewer.viewReport(reportName, false, false);
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      tellPrintProblem(PRINT_FAILED, JOptionPane.ERROR_MESSAGE);
     }
   }
 }
